Each reminder in the "my comments" list shows its time as month, day, hour and minute only. A reply from March last year therefore looks exactly like one from this March, and nothing marks the replies that have just come in. Please make the time say which day it means: "今天 14:05" for today, "昨天 14:05" for yesterday, the present "03/07 14:05" for other days of the current year, and "2023/03/07 14:05" with the year for anything from another year. People scroll a long way back here and need to place a reply at a glance.

Each row's time comes from a single SimpleDateFormat in the holder with the pattern "MM/dd HH:mm", and onBind passes the post's creation date straight through it. The pattern has no year and nothing looks at the current date, so the text depends only on the month, day, hour and minute of the post. That is compact, but it drops the one thing a reader needs as soon as the list reaches back beyond a year, and it makes the reader work out for themselves whether a date is today.

Suppose the device date is 7 March 2024, 15:00. A comment created that day at 14:05 shows "03/07 14:05" now. A comment created on 7 March 2023 at 14:05 also shows "03/07 14:05", so two rows a year apart carry identical text. With the change the first reads "今天 14:05" and the second reads "2023/03/07 14:05". A comment from 2 February 2024 at 09:30 keeps reading "02/02 09:30", because the existing pattern is still right for other days within the current year.

I considered simply adding the year to the existing pattern. It removes the ambiguity, but it makes every row longer for the sake of the old ones and still gives recent replies no emphasis. Elapsed times such as minutes ago are the other obvious route. They go stale while a row stays on screen, and they hide the clock time that the row gives today. Day words plus the clock time keep the precision and only change once a day.

The day test has to follow calendar days, not a span of 24 hours. At 10:00, a comment from 11:00 the previous morning is less than a day old but belongs to yesterday. So I compare year and day of year on two Calendar instances, and I find yesterday by moving the calendar back one day instead of subtracting milliseconds, which also stays correct on days that daylight saving makes shorter or longer. The calendars and the formatters both use the default time zone, so the day I decide on and the hour I print agree.

New Year needs care. On 1 January 2024 at 00:10, a comment from 31 December 2023 at 23:50 is yesterday's, and it should read "昨天 23:50" rather than the long form. Checking yesterday before checking the year gives that. Moving the calendar back also changes its year on that date, so I read the current year before the move; otherwise, on 1 January, any other day of the old year would be taken for the current one and lose its year.

A server clock slightly ahead of the device can produce a creation time in the near future. If it falls on the same day it reads as today, which is harmless. If it falls on the next day it gets the plain month and day, or the full form when the year has already turned, so no row claims a wrong day. A missing creation date remains unsupported, as the comment beside the call already says; I only reword that comment, since the formatter is no longer the sole thing that needs the value.

The label is worked out when a row is bound, so a screen left open across midnight keeps "今天" on rows already drawn until they are bound again. I accept that, because a timer for a once-a-day change is not worth its cost. The longest text grows from "03/07 14:05" to "2023/03/07 14:05", so it still has to be checked that the row layout leaves enough room for it. The code that opens this screen passes only a context, and nothing there concerns how times read.

A test should bind reminders dated relative to the current day and check the four forms: today, yesterday, an earlier day of this year, and the same day last year. The cases most worth pinning are the midnight edges, 00:00 today against 23:59 yesterday, and the turn of the year. Since the current time comes from the device, such a test has to control the clock or avoid running across midnight.

@@ -51,6 +51,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -356,10 +358,14 @@
         View _parentWrap;
 
         /**
-         * Each holder has its own formatter using the default time zone; a post created on March 7
-         * at 14:05 shows as "03/07 14:05".
+         * Each holder has its own formatters using the default time zone; formatCreatedAt picks
+         * one by the day of the post. This one serves the current year, so a post created on
+         * March 7 at 14:05 shows as "03/07 14:05".
          */
         SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
+        SimpleDateFormat todayFormat = new SimpleDateFormat("'今天' HH:mm");
+        SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm");
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
 
         public CommentHolder(ViewGroup itemView) {
@@ -420,8 +426,8 @@
                 _rootContent.setText("");
             }
 
-            // getCreatedAt must return a date, because the formatter cannot format null.
-            _time.setText(format.format(_post.getCreatedAt()));
+            // getCreatedAt must return a date, because formatCreatedAt does not accept null.
+            _time.setText(formatCreatedAt(_post.getCreatedAt()));
         }
 
         @OnClick(R.id.comment_wrap)
@@ -442,6 +448,34 @@
         }
 
         /**
+         * Names today and yesterday, and adds the year only when it is not the current one.
+         */
+        private String formatCreatedAt(Date createdAt) {
+            Calendar created = Calendar.getInstance();
+            created.setTime(createdAt);
+            Calendar day = Calendar.getInstance();
+            // Read before stepping back a day, which on January 1 lands in the previous year.
+            int currentYear = day.get(Calendar.YEAR);
+
+            if (isSameDay(created, day)) {
+                return todayFormat.format(createdAt);
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, day)) {
+                return yesterdayFormat.format(createdAt);
+            }
+            if (created.get(Calendar.YEAR) == currentYear) {
+                return format.format(createdAt);
+            }
+            return fullFormat.format(createdAt);
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
          * Opens the author's profile with a new User that carries only the author's id.
          */
         @OnClick(R.id.header)
